When a request fails, the user can get a blank toast, or one that reads "null", if neither the server nor the calling screen supplies usable text. Failed requests should always show something readable. Dismissing the loading dialog with an empty message should show no toast at all. Unexpected exceptions while handling a reply should also leave a trace, since today their cause is lost.

On a code other than 200, handleResponse takes msg, then error, then defaultMsg, and toasts whatever comes out. Nothing checks that defaultMsg itself has text, and VipFragment passes an empty string there for its product list request. So a reply of {"code":500} gives an empty msg, an empty error and an empty default, and the toast appears with nothing in it. The same fragment calls dismissLoadingAndToast with an empty string, and that helper shows its toast unconditionally, so the user again gets an empty bubble.

There is a second way to a useless message. Android's optString only uses its fallback when the key is absent; an explicit JSON null comes back as the four-letter text "null". With {"code":500,"msg":null,"error":"busy"} the present lines therefore toast "null" and never look at error, because TextUtils.isEmpty is false for that text. Checking isNull before optString makes the null count as missing, so the same reply shows "busy". The check has to apply to both keys, which is why I want one small private method for it and not two inline conditions.

For the blank case I treat the two helpers differently. In handleResponse the request has definitely failed, so a general sentence asking the user to try again later is better than silence, and {"code":500} with an empty default then shows 请求失败，请稍后重试. The name dismissLoadingAndToast says nothing about failure, and some callers probably pass an empty string only to close the dialog, so inventing an error there could be wrong. Skipping the toast is the safe reading. Changing the caller's arguments would cure one screen only, while any other fragment could pass an empty default again.

The catch of Exception in handleResponse is the remaining gap. The JSONException branch prints its stack trace, but the general branch toasts defaultMsg and drops the exception. A runtime exception thrown by a fragment's onRequestSuccess lands there, so a bug in a screen looks like a failed request with no cause recorded. I print the trace as the neighbouring branch does, and route the toast through the same fallback, since defaultMsg can be empty here too. I keep catching it, because letting it escape would turn a toast into a crash. The parse error keeps its own text, which is already readable.

Non-empty messages still win in the same order: msg, then error, then the caller's default, and onRequestFailed still runs after the toast in each branch. Tests should pin the replies above, plus {"code":500,"msg":"busy"} showing "busy" and an empty msg with a non-empty default showing that default. One more should have onRequestSuccess throw while the default is empty, and expect the general sentence followed by onRequestFailed. For dismissLoadingAndToast, an empty or null message should close a showing dialog without a toast, and a real message should still appear.

@@ -626,12 +626,15 @@
     }
 
     protected  void  dismissLoadingAndToast(String msg) {
-        // Dismisses the loading dialog only if one is showing, then always shows the message.
+        // Dismisses the loading dialog only if one is showing, then shows the message. An empty
+        // message shows no toast, because a blank one tells the user nothing.
         if (LoadingDialog.isLoadingShowing()) {
             LoadingDialog.dismissLoading(activity);
         }
 
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -664,14 +667,14 @@
             if (code == 200) {
                 onRequestSuccess(partURL, data);
             } else {
-                // The message falls back from msg to error to defaultMsg. For example,
-                // {"code":500,"msg":"","error":"busy"} shows "busy".
-                String msg = jsonObject.optString("msg", "");
+                // The message falls back from msg to error to defaultMsg, and a JSON null counts
+                // as missing. For example, {"code":500,"msg":null,"error":"busy"} shows "busy".
+                String msg = optErrorText(jsonObject, "msg");
                 if (TextUtils.isEmpty(msg)) {
-                    msg = jsonObject.optString("error", "");
+                    msg = optErrorText(jsonObject, "error");
                 }
 
-                Toast.makeText(activity, TextUtils.isEmpty(msg) ? defaultMsg: msg, Toast.LENGTH_SHORT).show();
+                toastRequestError(TextUtils.isEmpty(msg) ? defaultMsg : msg);
                 onRequestFailed(partURL);
             }
         } catch (JSONException e) {
@@ -679,10 +682,28 @@
             Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
             onRequestFailed(partURL);
         } catch (Exception e) {
-            Toast.makeText(activity, defaultMsg, Toast.LENGTH_SHORT).show();
+            // Reached when a hook throws, so the cause is printed rather than lost.
+            e.printStackTrace();
+            toastRequestError(defaultMsg);
             onRequestFailed(partURL);
         }
     }
+
+    /**
+     * Shows the given failure message, or a general one if it is empty, so the toast is never
+     * blank.
+     */
+    private void toastRequestError(String msg) {
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null value is read as "" here.
+     */
+    private String optErrorText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     /**
      * Does nothing by default; subclasses override it to handle the data string of a code-200
      * reply.
